The font spinner offers Cambria, Castellar, Comic Sans MS and the other named fonts, but text always falls back to a nearby system family, so messages never look like the font that was picked. If the app ships the real font files in its assets, they should be used. When a file is missing, the current system-family fallback should apply.

Today `fontTypeface` sends any index outside 1 to 6 to `Typeface.DEFAULT`. For the other indexes it returns `Typeface.create(FONT_FAMILIES[fontIndex], Typeface.NORMAL)`. The comment on `FONT_FAMILIES` says the named fonts are not bundled, so each maps to the closest platform family. The method takes a `Context` but never uses it, so it has no way to reach a font the app ships. Choosing "Comic Sans MS" therefore always gives the `casual` family, even if a real font file were added to the project. The picker, the font preview in settings and the message adapters all rely on this method, so they all show the stand-in family.

The method already receives a context, and every caller passes one: an activity for the two spinner listeners, and the text view's own context for `applyMessageStyle`. The natural fix is to look for a font file under `fonts/` in the app's assets, one file name per spinner item. I keep a second array, `FONT_ASSETS`, in the same order as `FONT_FAMILIES`, with `null` for "Normal". I considered listing the asset directory to check whether a file exists. That needs `IOException` handling and a string search. `Typeface.createFromAsset` already throws a `RuntimeException` when the asset is missing, so catching that is shorter and just as clear. A missing or unreadable file then returns `null` from `bundledTypeface`, and `fontTypeface` falls through to the same `Typeface.create` call it makes today.

The bounds logic stays as it is. Indexes 0 or below, and 7 or above, still return `Typeface.DEFAULT` before any asset lookup runs. `bundledTypeface` also checks its index against `FONT_ASSETS.length` and skips `null` entries, so the two arrays cannot drift into an out-of-bounds read. The style handling does not change. `applyMessageStyle` still passes the result of `fontTypeface` to `setTypeface` together with the bold and italic style, so bold or italic messages keep working on a bundled font. The comment on `FONT_FAMILIES` becomes false and is reworded to call those families the fallback, and the doc of `fontTypeface` now states the lookup order.

Some examples. `fontTypeface(ctx, 3)` returns the `casual` family today. With the new lines it returns the typeface from `fonts/comic.ttf` if the app ships that file, and `casual` otherwise. `fontTypeface(ctx, 0)` and `fontTypeface(ctx, 9)` return `Typeface.DEFAULT` both before and after the change. With no font files in assets at all, every index gives exactly what it gives now, so behaviour only differs once someone adds fonts. The cost is one failed asset lookup per call in that case.

A test should cover three cases. With an asset present, an in-range index should give a typeface other than the platform one. With the asset absent, the fallback family should come back. Indexes 0 and `FONT_FAMILIES.length` should still give `Typeface.DEFAULT`. No caller needs to change, since the signature and return type stay the same.

@@ -24,12 +24,22 @@
 
     /**
      * Font families for the font spinner's seven names, in spinner order: Normal, Cambria,
-     * Castellar, Comic Sans MS, Constantia, SNAP, Trebuchet MS. The named fonts are not
-     * bundled, so each maps to the closest platform family.
+     * Castellar, Comic Sans MS, Constantia, SNAP, Trebuchet MS. Each maps to the closest
+     * platform family, used when the app does not ship the named font in its assets.
      */
     private static final String[] FONT_FAMILIES = {
             null, "serif", "sans-serif-smallcaps", "casual", "serif-monospace", "cursive", "sans-serif-condensed"
     };
+
+    /**
+     * Font files looked up in the assets for the same spinner items, in the same order. A file
+     * the app ships is used as is; a missing one falls back to the family in FONT_FAMILIES.
+     */
+    private static final String[] FONT_ASSETS = {
+            null, "cambria.ttf", "castellar.ttf", "comic.ttf", "constantia.ttf", "snap.ttf", "trebuc.ttf"
+    };
+
+    private static final String FONT_ASSET_DIR = "fonts/";
 
     /**
      * Opens the local "amigos" database. Each call builds a new instance, which the caller
@@ -105,14 +115,30 @@
     }
 
     /**
-     * The typeface of the font spinner item at fontIndex; out-of-range indexes give the
-     * default typeface.
+     * The typeface of the font spinner item at fontIndex: the bundled font file when the app
+     * ships one, otherwise the closest platform family. Out-of-range indexes give the default
+     * typeface.
      */
     public static Typeface fontTypeface(Context context, int fontIndex) {
         if (fontIndex <= 0 || fontIndex >= FONT_FAMILIES.length) {
             return Typeface.DEFAULT;
         }
+        Typeface bundled = bundledTypeface(context, fontIndex);
+        if (bundled != null) {
+            return bundled;
+        }
         return Typeface.create(FONT_FAMILIES[fontIndex], Typeface.NORMAL);
+    }
+
+    private static Typeface bundledTypeface(Context context, int fontIndex) {
+        if (fontIndex >= FONT_ASSETS.length || FONT_ASSETS[fontIndex] == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIR + FONT_ASSETS[fontIndex]);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
